The wrapper context stores databases in a "data" folder under the external cache path, but only path lookup and opening know about it. Deleting a database by name through the same context still looks in the platform's default folder, so the real file stays on disk, and listing databases misses it as well. A corruption handler passed when opening is silently dropped too. Deleting, listing and opening through this context should all apply to where the databases really are, including any that fell back to the default folder, and the caller's corruption handler should be honoured.

GreenDaoWapper redirects a database by building a path from CacheFileUtils.getExternalCachePath, the literal "/data/" and the name. That covers finding and opening a file, and nothing else. A context also offers deleteDatabase and databaseList, and here both are simply inherited from the wrapper base class, which passes them to the base context. The base context knows only its own databases folder, so those two calls look in the wrong place.

Take "app.db", stored as "/data/app.db" below the external cache path. Today deleteDatabase("app.db") asks the base context, which finds nothing in its default folder, so it returns false and the redirected file survives. With the new override the file in the redirected folder is removed and the call returns true. Likewise databaseList() leaves out "app.db" today if the default folder has no such file, and includes it afterwards. Someone clearing local data on logout would probably trust the first call, which is why I treat this as a gap in the redirect and not as an extra.

The tempting way to write the delete is to call getDatabasePath(name) and delete whatever comes back. That is wrong here, because this lookup creates the file in advance: deleting a database that never existed would first create an empty one, then remove it and report success. So I need the redirected folder without the side effect. I put the folder into a small private method that only builds a File, and let getDatabasePath, the delete and the listing all use it. The resolved path stays the same: folder "data" plus "app.db" gives the same location as the string concatenation did.

The fallback matters as well. When the redirected file cannot be created, getDatabasePath returns super.getDatabasePath(name), so a database may genuinely live in the default folder. A name can even exist in both places, if creation failed once and worked later. The delete therefore handles both folders and returns true if either had something to remove. I call super.deleteDatabase(name) first in the return expression, so that a successful redirected delete does not short-circuit it. This also keeps what the call does today for files in the default folder.

For the removal itself I use SQLiteDatabase.deleteDatabase(File) and not a plain File.delete(), because it also takes away the journal and other companion files. A leftover journal next to a freshly created database of the same name is worth avoiding. That method looks through the parent folder, and I recall older platform versions handling a missing folder badly, so I call it only when the parent is a directory. Checking the parent of the resolved file, and not the "data" folder itself, also covers a name that contains a subfolder.

The listing merges the regular files of the redirected folder with super.databaseList(). A LinkedHashSet keeps the redirected names first and drops a name that occurs in both folders, so a caller that loops over the result and deletes each entry does not meet it twice. File.listFiles() returns null when the folder is not there yet, and then only the default names come back. I do not filter out journal files, since as far as I know the platform listing does not promise to either. Because path lookup creates files in advance, a name that was merely looked up will appear in the list; that follows from the existing lookup and I leave it alone.

The overload with a DatabaseErrorHandler has its own flaw: it accepts errorHandler and then opens with only the path and the factory. A caller that wants to back up a corrupt file gets the default handling instead. The public SQLiteDatabase method that accepts a handler takes a path string, so I pass getDatabasePath(name).getPath(). A null handler still means the default one, so callers that pass none see no difference. The mode argument remains unused there; honouring it could switch the journal mode of existing databases, which is a separate decision.

The constructor keeps its signature, which is enough for the local data cache, where the wrapper is built from a plain context. The class comment describes the redirect, so it has to mention that deletion and listing now cover both folders.

Tests should pin down that deleting an existing redirected database returns true and leaves no file, that deleting an unknown name returns false and creates nothing, and that a copy in the default folder goes too. For the listing, I would check a missing folder, and one name present in both folders appearing once. For opening, a corrupt file should reach the supplied handler.

@@ -2,7 +2,8 @@
  * A context wrapper that moves database files into a "data" folder under the app's external cache
  * path, so a database helper given this context stores its file there. getDatabasePath builds that
  * path and creates the file in advance. Both openOrCreateDatabase overloads then open whatever
- * path it returned.
+ * path it returned. deleteDatabase and databaseList cover the same folder and also the platform's
+ * default one, where a database ends up when its file cannot be created here.
  */
 package com.alnobex.daldario.middleware.greendao;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.storage.CacheFileUtils;
 
@@ -25,6 +29,13 @@
         mContext = base;
     }
 
+    /**
+     * The folder that databases are redirected to. Nothing is created on disk here.
+     */
+    private File getRedirectedDir() {
+        return new File(CacheFileUtils.getExternalCachePath(mContext.getApplicationContext()) + "/data");
+    }
+
 
     /**
      * Places the database under the cache directory's "data" folder,
@@ -34,8 +45,7 @@
     public File getDatabasePath(String name) {
         // For a name of "app.db", this resolves to the CacheFileUtils external cache path followed
         // by "/data/app.db".
-        String dbDir = CacheFileUtils.getExternalCachePath(mContext.getApplicationContext()) + "/data/" + name;
-        File result = new File(dbDir);
+        File result = new File(getRedirectedDir(), name);
 
         // The parent folder must exist first, because createNewFile throws IOException when the
         // folder is missing.
@@ -65,6 +75,42 @@
         }
     }
 
+    /**
+     * Deletes the database from the redirected folder, and also any copy that the fallback
+     * has left in the default folder.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is avoided here, because it would create the file that is to be deleted.
+        File database = new File(getRedirectedDir(), name);
+        boolean isDeleted = false;
+        if (database.getParentFile().isDirectory()) {
+            isDeleted = SQLiteDatabase.deleteDatabase(database);
+        }
+        // The inherited delete comes first, so that it runs whatever happened above.
+        return super.deleteDatabase(name) || isDeleted;
+    }
+
+    /**
+     * Lists the files of the redirected folder, followed by the names that exist only in the
+     * default folder.
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<>();
+        // listFiles returns null while the folder does not exist.
+        File[] files = getRedirectedDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        names.addAll(Arrays.asList(super.databaseList()));
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // The database is opened by the resolved File, not by its bare name, which is what makes
@@ -74,6 +120,8 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The variant that accepts an error handler takes the path as a String. A null handler
+        // means the platform's default one.
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
 }
